The ID table mixes two kinds of field. About a quarter of the IDs, including the three sdl__ dialog buttons, the gridview item views and the progress views, are blank finals filled in by a static block, so they cannot be used as switch case labels and are read at run time. Callers must fall back on if/else chains. Nothing turns a raw ID back into its field name for log or assertion messages, and nothing stops two names from sharing a value. Every ID should be a true constant, there should be a way to get a field's name from its ID, and a clash should fail the build.

Today the class declares most IDs with their value, which makes them compile-time constants. Twenty-five others, among them sdl__positive_button, sdl__negative_button, sdl__neutral_button, sdl__message, the gridview_item trio, progressBar, pro_text, pro_process, progress_container, progressImage, tv_progressDialog and iv_progressDialog, are declared as blank finals. The static block at the end assigns each of them a plain hex literal once, when the class initializes. The header comment already spells out the consequence: those fields are fetched from the class at run time and cannot be switch case labels.

That split has no purpose. Each assignment in the static block is a literal with no computation and no dependency on anything else, and the block's own comment says the order of the lines has no effect. Nothing would be lost if the values sat on the declarations. What the split does cost is visible in the dialog code. AlertDialogFactory picks the button with a chain of `id == IdRes.sdl__positive_button` / `else if` comparisons, because a `case IdRes.sdl__positive_button:` label would be rejected with "constant expression required". The same limit applies to every other blank final in the table.

The split also hides values. A reader who wants the value of gridview_item_time has to find its line in the static block, where the assignments follow no order at all. The static block even carries a comment that exists only to explain that its order differs from the value order.

There is a second gap. The table goes only one way. Given 0x7f0b0011 from a click listener or a failing test, nothing in the class says that this is sdl__positive_button, so log lines and assertion messages can only show hex. There is also no guard against two names ending up with the same value. Today, if sdl__title were assigned 0x7f0b00b5 in the static block, it would quietly equal sdl__progress, and findViewById would return whichever view the layout happens to give that ID.

My plan is to move every literal from the static block onto its declaration and delete the block. Then I will add a public static nameOf(int id) method whose body is one switch with a case for each of the 102 fields, written in value order, that returns the field name as a string, plus a default that returns null. The two parts of the work support each other. The switch only compiles once every field is a constant, and once it does compile, the compiler checks uniqueness for free. Two fields with the same value become duplicate case labels, and javac rejects the class. Writing the cases in value order also gives the file the value-ordered view it lacks today, since the declarations stay in name order.

I considered two other ways to build the lookup that the code itself suggests. The static block could fill a HashMap with put(field, "field") pairs. That keeps a runtime initializer and gives no collision check, because a second put with the same key silently replaces the first. The lookup could also walk IdRes.class.getFields() by reflection on first use. That is short, but it also finds duplicates only at run time, and it needs exception handling for IllegalAccessException, which nothing else in this class deals with. The switch is longer but plain, costs nothing at class load, and turns the uniqueness rule into a compile error, which is where this table should fail.

The switch has one weakness that I want stated in the code. A field added later without a matching case compiles fine, and nameOf returns null for it. I will say so in the header comment, next to the rule about collisions, so that whoever adds an ID knows to add the case too. A test should close the gap: iterate the public static int fields reflectively and assert that nameOf of each value equals the field's name. That test pins both completeness and the spelling of every string. A second assertion, that nameOf(0x7f0b0003) is null, pins the default branch. No field has value 0x03, because the low run is 0x00, 0x01, 0x02 and then 0x04.

Some examples with concrete values. Today, `switch (id) { case IdRes.sdl__positive_button: ... }` does not compile. After the change it compiles, and the label stands for 0x7f0b0011. nameOf(0x7f0b0011) returns "sdl__positive_button". nameOf(0x7f0b0196) returns "tv_progressDialog". nameOf(0x7f0b0038) returns "action_bar". nameOf(0x7f0b0003) returns null. For callers that already exist, nothing changes in what they get. AlertDialogFactory still compares against 0x7f0b000f, 0x7f0b0010 and 0x7f0b0011. AnimGridView still looks up 0x7f0b0004 to 0x7f0b0006. The tests that call findViewById(IdRes.sdl__positive_button) still pass the same int. The only difference callers feel is that those values are now inlined into their class files instead of read from IdRes, which is harmless because they are built together with it.

I checked the full set of values for clashes before relying on the switch. They run 0x00 to 0x02, 0x04 to 0x07, 0x0d to 0x13, 0x18, 0x1c to 0x5b without gaps, then 0x89, 0xa9, 0xaa to 0xb8, 0x10c, 0x16c to 0x16e, and 0x195 to 0x196. That makes 102 distinct values for 102 fields, so the new switch compiles as written.

Several comments need mending so they are not left false. The header currently says that fields declared with a value are constants and the rest are filled by the static block and cannot be switch labels. That is no longer true, so I will rewrite those sentences to say that every field is a constant, that nameOf relies on this, and what a duplicate or a missing case does. I will keep the closing sentence about name order versus value order. The Javadoc on iv_progressDialog says it is "Set in the static block to 0x7f0b0195". I will reduce that to the value and its relation to tv_progressDialog.

The two explanatory comments inside the static block carry facts worth keeping, so I will move them to the declarations. One covers the progress runs 0x58 to 0x5a and 0x16c to 0x16e. The other covers the gridview trio at 0x04, 0x05 and 0x06. The gridview comment loses its remark about assignment order, since there is no longer any assignment. The block's leading comment about blank finals goes away with the block.

The comment above sdl__button_panel stays accurate as it is. The sdl__ panels and content IDs still sit between 0xaa and 0xb8, and the buttons still sit at 0x0f to 0x11. The values themselves move unchanged from the static block to the declarations, for example sdl__content 0x7f0b00b8, txt_title 0x7f0b010c and title_conner_img 0x7f0b0089.

The declarations keep the file's odd spacing, two spaces before `int` and two after `=`, so the converted lines look like their neighbours. The new method follows the file's four-space indentation and Javadoc style. The class stays final, and no name changes. The only new public member is nameOf, which callers reach by that name when they want readable IDs in messages. Nothing else in the class is touched.

@@ -1,10 +1,12 @@
 /*
  * Lists int constants for view IDs in the 0x7f0b range, named for action bar parts, search
  * widgets, sdl dialog panels and buttons, progress views, gridview items and layout option
- * keywords. Fields declared with a value are compile-time constants copied into readers. The rest
- * are blank finals that the static block fills in once when the class initializes, so they are
- * fetched from this class at run time and cannot be switch case labels. Fields are declared in
- * name order, which says nothing about value order.
+ * keywords. Every field is declared with its value, so each is a compile-time constant that is
+ * copied into readers and can serve as a switch case label. nameOf maps an ID back to the name of
+ * its field; its switch lists every field exactly once, so two fields given the same value are
+ * duplicate case labels and stop the class from compiling. A new field needs a case there as
+ * well, or nameOf returns null for it. Fields are declared in name order, which says nothing
+ * about value order.
  */
 package com.baidu.tv.comm.ui;
 
@@ -52,17 +54,17 @@
 
     public static final  int collapseActionView =  0x7f0b002a;
 
-    public static final  int content_container;
+    public static final  int content_container =  0x7f0b005b;
 
     public static final  int default_activity_button =  0x7f0b0044;
 
     public static final  int dialog =  0x7f0b0032;
 
-    public static final  int dialog_button_panel;
+    public static final  int dialog_button_panel =  0x7f0b00ac;
 
     public static final  int dialog_button_separator =  0x7f0b00ad;
 
-    public static final  int dialog_horizontal_separator;
+    public static final  int dialog_horizontal_separator =  0x7f0b00ab;
 
     /**
      * disableHome through useLogo fill 0x1f to 0x24, right after listMode 0x1c, normal 0x1d and
@@ -80,11 +82,14 @@
 
     public static final  int expanded_menu =  0x7f0b0048;
 
-    public static final  int gridview_item_img;
-
-    public static final  int gridview_item_text;
-
-    public static final  int gridview_item_time;
+    /**
+     * gridview_item_img, gridview_item_text and gridview_item_time are 0x04, 0x05 and 0x06.
+     */
+    public static final  int gridview_item_img =  0x7f0b0004;
+
+    public static final  int gridview_item_text =  0x7f0b0005;
+
+    public static final  int gridview_item_time =  0x7f0b0006;
 
     public static final  int home =  0x7f0b0007;
 
@@ -99,9 +104,9 @@
     public static final  int image =  0x7f0b0043;
 
     /**
-     * Set in the static block to 0x7f0b0195, one below tv_progressDialog at 0x7f0b0196.
-     */
-    public static final  int iv_progressDialog;
+     * 0x7f0b0195, one below tv_progressDialog at 0x7f0b0196.
+     */
+    public static final  int iv_progressDialog =  0x7f0b0195;
 
     public static final  int listMode =  0x7f0b001c;
 
@@ -117,17 +122,21 @@
 
     public static final  int normal =  0x7f0b001d;
 
-    public static final  int pro_process;
-
-    public static final  int pro_text;
-
-    public static final  int progressBar;
-
-    public static final  int progressImage;
+    /**
+     * progressBar, pro_text and pro_process make the run 0x16c to 0x16e, while progress_container,
+     * progressImage and progress_text make 0x58 to 0x5a.
+     */
+    public static final  int pro_process =  0x7f0b016e;
+
+    public static final  int pro_text =  0x7f0b016d;
+
+    public static final  int progressBar =  0x7f0b016c;
+
+    public static final  int progressImage =  0x7f0b0059;
 
     public static final  int progress_circular =  0x7f0b000d;
 
-    public static final  int progress_container;
+    public static final  int progress_container =  0x7f0b0058;
 
     public static final  int progress_horizontal =  0x7f0b000e;
 
@@ -142,11 +151,11 @@
      */
     public static final  int sdl__button_panel =  0x7f0b00aa;
 
-    public static final  int sdl__content;
+    public static final  int sdl__content =  0x7f0b00b8;
 
     public static final  int sdl__contentPanel =  0x7f0b00b2;
 
-    public static final  int sdl__custom;
+    public static final  int sdl__custom =  0x7f0b00af;
 
     public static final  int sdl__customPanel =  0x7f0b00ae;
 
@@ -154,21 +163,21 @@
 
     public static final  int sdl__listview =  0x7f0b00b1;
 
-    public static final  int sdl__message;
-
-    public static final  int sdl__negative_button;
-
-    public static final  int sdl__neutral_button;
-
-    public static final  int sdl__positive_button;
+    public static final  int sdl__message =  0x7f0b00b3;
+
+    public static final  int sdl__negative_button =  0x7f0b000f;
+
+    public static final  int sdl__neutral_button =  0x7f0b0010;
+
+    public static final  int sdl__positive_button =  0x7f0b0011;
 
     public static final  int sdl__progress =  0x7f0b00b5;
 
     public static final  int sdl__progressPanel =  0x7f0b00b4;
 
-    public static final  int sdl__title;
-
-    public static final  int sdl__titleDivider;
+    public static final  int sdl__title =  0x7f0b00b6;
+
+    public static final  int sdl__titleDivider =  0x7f0b00b7;
 
     public static final  int search_badge =  0x7f0b004e;
 
@@ -190,9 +199,9 @@
 
     public static final  int search_voice_btn =  0x7f0b0057;
 
-    public static final  int selected_listview_layout;
-
-    public static final  int selected_listview_title;
+    public static final  int selected_listview_layout =  0x7f0b0012;
+
+    public static final  int selected_listview_title =  0x7f0b0013;
 
     public static final  int shortcut =  0x7f0b004a;
 
@@ -221,13 +230,13 @@
 
     public static final  int title =  0x7f0b0047;
 
-    public static final  int title_conner_img;
+    public static final  int title_conner_img =  0x7f0b0089;
 
     public static final  int top_action_bar =  0x7f0b003c;
 
-    public static final  int tv_progressDialog;
-
-    public static final  int txt_title;
+    public static final  int tv_progressDialog =  0x7f0b0196;
+
+    public static final  int txt_title =  0x7f0b010c;
 
     public static final  int up =  0x7f0b003d;
 
@@ -239,39 +248,118 @@
 
     public static final  int withText =  0x7f0b002d;
     
-    static {
-        // Each blank final gets exactly one assignment here, as Java demands; the order of these
-        // lines has no effect because each is a plain literal, but a blank final left out of this
-        // block stops the class from compiling.
-        dialog_button_panel= 0x7f0b00ac ;
-        sdl__custom= 0x7f0b00af ;
-        dialog_horizontal_separator= 0x7f0b00ab ;
-        sdl__message= 0x7f0b00b3 ;
-        sdl__titleDivider= 0x7f0b00b7; 
-        sdl__title= 0x7f0b00b6; 
-        sdl__content= 0x7f0b00b8 ;
-        txt_title= 0x7f0b010c ;
-        tv_progressDialog= 0x7f0b0196 ;
-        iv_progressDialog= 0x7f0b0195 ;
-        // progress_container, progressImage and progress_text make the run 0x58 to 0x5a, while
-        // progressBar, pro_text and pro_process make 0x16c to 0x16e.
-        progress_container= 0x7f0b0058;
-        progressImage= 0x7f0b0059;
-        progressBar= 0x7f0b016c ;
-        pro_text= 0x7f0b016d ;
-        pro_process= 0x7f0b016e ;
-        selected_listview_title= 0x7f0b0013 ;
-        selected_listview_layout = 0x7f0b0012 ;
-        title_conner_img = 0x7f0b0089;
-        content_container = 0x7f0b005b ;
-        // gridview_item_img, gridview_item_text and gridview_item_time are 0x04, 0x05 and 0x06, an
-        // order that differs from the order of assignment here.
-        gridview_item_img = 0x7f0b0004 ;
-        gridview_item_time = 0x7f0b0006 ;
-        gridview_item_text = 0x7f0b0005 ;
-        sdl__negative_button = 0x7f0b000f ;
-        sdl__neutral_button = 0x7f0b0010 ;
-        sdl__positive_button = 0x7f0b0011 ;
+    /**
+     * Returns the name of the field holding the given ID, such as "sdl__positive_button" for
+     * 0x7f0b0011, or null when no field here has that value. The cases run in value order and list
+     * every field exactly once; a value shared by two fields would be a duplicate case label, which
+     * the compiler rejects.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case action_bar_activity_content: return "action_bar_activity_content";
+            case action_menu_divider: return "action_menu_divider";
+            case action_menu_presenter: return "action_menu_presenter";
+            case gridview_item_img: return "gridview_item_img";
+            case gridview_item_text: return "gridview_item_text";
+            case gridview_item_time: return "gridview_item_time";
+            case home: return "home";
+            case progress_circular: return "progress_circular";
+            case progress_horizontal: return "progress_horizontal";
+            case sdl__negative_button: return "sdl__negative_button";
+            case sdl__neutral_button: return "sdl__neutral_button";
+            case sdl__positive_button: return "sdl__positive_button";
+            case selected_listview_layout: return "selected_listview_layout";
+            case selected_listview_title: return "selected_listview_title";
+            case volley_reload_error_image_listener: return "volley_reload_error_image_listener";
+            case listMode: return "listMode";
+            case normal: return "normal";
+            case tabMode: return "tabMode";
+            case disableHome: return "disableHome";
+            case homeAsUp: return "homeAsUp";
+            case showCustom: return "showCustom";
+            case showHome: return "showHome";
+            case showTitle: return "showTitle";
+            case useLogo: return "useLogo";
+            case beginning: return "beginning";
+            case end: return "end";
+            case middle: return "middle";
+            case none: return "none";
+            case always: return "always";
+            case collapseActionView: return "collapseActionView";
+            case ifRoom: return "ifRoom";
+            case never: return "never";
+            case withText: return "withText";
+            case spb_interpolator_accelerate: return "spb_interpolator_accelerate";
+            case spb_interpolator_acceleratedecelerate: return "spb_interpolator_acceleratedecelerate";
+            case spb_interpolator_decelerate: return "spb_interpolator_decelerate";
+            case spb_interpolator_linear: return "spb_interpolator_linear";
+            case dialog: return "dialog";
+            case dropdown: return "dropdown";
+            case horizontal: return "horizontal";
+            case vertical: return "vertical";
+            case action_bar_root: return "action_bar_root";
+            case action_bar_container: return "action_bar_container";
+            case action_bar: return "action_bar";
+            case action_context_bar: return "action_context_bar";
+            case split_action_bar: return "split_action_bar";
+            case action_bar_overlay_layout: return "action_bar_overlay_layout";
+            case top_action_bar: return "top_action_bar";
+            case up: return "up";
+            case action_bar_title: return "action_bar_title";
+            case action_bar_subtitle: return "action_bar_subtitle";
+            case action_mode_close_button: return "action_mode_close_button";
+            case activity_chooser_view_content: return "activity_chooser_view_content";
+            case expand_activities_button: return "expand_activities_button";
+            case image: return "image";
+            case default_activity_button: return "default_activity_button";
+            case list_item: return "list_item";
+            case icon: return "icon";
+            case title: return "title";
+            case expanded_menu: return "expanded_menu";
+            case checkbox: return "checkbox";
+            case shortcut: return "shortcut";
+            case radio: return "radio";
+            case edit_query: return "edit_query";
+            case search_bar: return "search_bar";
+            case search_badge: return "search_badge";
+            case search_button: return "search_button";
+            case search_edit_frame: return "search_edit_frame";
+            case search_mag_icon: return "search_mag_icon";
+            case search_plate: return "search_plate";
+            case search_src_text: return "search_src_text";
+            case search_close_btn: return "search_close_btn";
+            case submit_area: return "submit_area";
+            case search_go_btn: return "search_go_btn";
+            case search_voice_btn: return "search_voice_btn";
+            case progress_container: return "progress_container";
+            case progressImage: return "progressImage";
+            case progress_text: return "progress_text";
+            case content_container: return "content_container";
+            case title_conner_img: return "title_conner_img";
+            case list_item_text: return "list_item_text";
+            case sdl__button_panel: return "sdl__button_panel";
+            case dialog_horizontal_separator: return "dialog_horizontal_separator";
+            case dialog_button_panel: return "dialog_button_panel";
+            case dialog_button_separator: return "dialog_button_separator";
+            case sdl__customPanel: return "sdl__customPanel";
+            case sdl__custom: return "sdl__custom";
+            case sdl__datepicker: return "sdl__datepicker";
+            case sdl__listview: return "sdl__listview";
+            case sdl__contentPanel: return "sdl__contentPanel";
+            case sdl__message: return "sdl__message";
+            case sdl__progressPanel: return "sdl__progressPanel";
+            case sdl__progress: return "sdl__progress";
+            case sdl__title: return "sdl__title";
+            case sdl__titleDivider: return "sdl__titleDivider";
+            case sdl__content: return "sdl__content";
+            case txt_title: return "txt_title";
+            case progressBar: return "progressBar";
+            case pro_text: return "pro_text";
+            case pro_process: return "pro_process";
+            case iv_progressDialog: return "iv_progressDialog";
+            case tv_progressDialog: return "tv_progressDialog";
+            default: return null;
+        }
     }
 
 }
